The Kuaishou splash listener reports only the exposure to the event reporter. When a user taps the ad or skips it, the only trace is a debug log line, so analytics never sees either action. That makes click-through and skip rates impossible to work out for this placement. Clicks and skips should be reported through the same channel as exposures, with the same payload, so they can be grouped under the request's report key. The splash callback should see exactly what it sees today, and the exposure report should stay unchanged.

Today the listener reacts to five interaction events in a meaningful way. `onAdShowStart` logs the exposure and builds a one-element `Pair` array holding `options.reportKey` and the fixed splash label. It writes a long debug line tagged `"ad_show"` when `AdLogger.debugEnabled` is set, hands the array to `AdCallbackHolder.sReportProvider.report("ad_show", pairs)` and then calls `callback.onAdShow()`. `onAdClicked` and `onSkippedAd` only call `AdLogBuilder.appendAndLog` with their own prefix and the code id. Nothing leaves the process for them, and the header comment says as much.

This is a gap in this class's own job rather than a wider design issue. The class is the single place where the Kuaishou SDK tells us about user interaction with the splash. If it does not forward clicks and skips to the reporter, no other code can. The loader only builds the listener and passes it to `loadSplashScreenAd`, so it never sees the interaction events.

I want clicks and skips to go to the same reporter as exposures, with the same payload shape. The reporter is keyed by event name, and the payload carries the request's report key with the fixed label. If the click and skip events carry exactly that pair, a consumer can join a click to its exposure by report key without learning a new format. Adding two event names is additive. The existing `"ad_show"` event keeps its name, payload and timing, so anything that already reads it is untouched.

The reporting code in `onAdShowStart` is about seven lines: the array, the message string, the flag check with `logLong`, the reporter lookup and the `report` call. Copying that block into two more methods would triple it inside one anonymous class. So I move it into a private method on the outer class that takes the event name. It builds the pair from `options.reportKey` and the label, logs the long line under the event name as the tag when debug is on, and reports. The anonymous listener already reads `options` and `callback` from the outer instance, so calling a private outer method from it fits how the class already works. Using the event name as the `logLong` tag keeps the exposure's debug output identical: the tag stays `"ad_show"` and the message text is built the same way.

I also pull the label into a private constant so the three reports cannot drift apart. It is a private detail. The public fields and the constructor that the loader calls stay exactly as they are.

One alternative is to notify the splash callback about clicks and skips as well. This file only ever calls `onError`, `onAdShow` and `onAdClose` on `SplashListener`. I would be guessing about any other method it might have, and widening that interface would touch every other network's splash adapter too. The need here is analytics, so reporting is enough. The comment on `onSkippedAd` about the callback not being notified stays true, and I reword it to say the skip is now reported as well.

Another alternative is a distinct label per event, such as a click label. That would break the simple join on report key and label that makes the new events useful, so I keep one label and let the event name carry the difference.

Order inside each handler matters a little. In `onAdShowStart` the exposure log line comes first, then the report, then `callback.onAdShow()`. The helper keeps exactly that order, with the report finishing before the callback fires. For clicks and skips, the existing log line stays first and the report follows. A reader scanning logs therefore sees the same prefix lines as before, followed by the debug payload line when enabled.

Here is an example. Take a request whose `options.reportKey` is `"splash_home"`, with debug logging on. Today a tap on the ad produces one line built from the click prefix and the code id, and nothing else. With the change, the same line is followed by a long debug line tagged `"ad_click"` whose message reads `first = splash_home,second = ` plus the label. Then `report("ad_click", [("splash_home", label)])` is called, and the callback is left alone. A skip behaves the same way under `"ad_skip"`. If the SDK then fires `onAdShowEnd`, `onAdClose` is still called exactly once from there, as now. An exposure for that request still yields `report("ad_show", [("splash_home", label)])` followed by `onAdShow()`, byte for byte as before.

For edge cases: repeated taps each produce their own `"ad_click"` report. That seems right, since the SDK decides when a click counts and the reporter should mirror it. If debug logging is off, only the long debug line is skipped and the report still goes out, which matches how the exposure already behaves. The reporter is read from `AdCallbackHolder.sReportProvider` at the moment of each event, as today. If it were null, a click would now fail where it previously only logged, but the exposure path already relies on it being set before any ad shows. It is probably installed at SDK init, and I am not adding a null guard the exposure never had. The show-error path, the download-dialog callbacks and `onRequestResult` are not touched.

The comments need attention. The header's line saying clicks and skips are only logged becomes false, so I rewrite it to name the two reported events and to say the callback is still not notified. The comment in `onAdShowStart` about only the debug log depending on the flag moves in spirit into the helper. I keep a short note at the call site so `onAdShow` is still clearly unconditional.

A test should install a recording `EventReporter` in `AdCallbackHolder.sReportProvider` and use a recording `SplashListener`. It should get the interaction listener from a fake `KsSplashScreenAd.getView` and fire `onAdClicked`. Then it should assert exactly one report named `"ad_click"` whose single pair is the report key with the label, and no callback calls. It should do the same for `onSkippedAd` and `"ad_skip"`. It should also pin down that `onAdShowStart` still produces one `"ad_show"` report before `onAdShow`, and that toggling `AdLogger.debugEnabled` changes only the `logLong` output, never the reports.

@@ -4,7 +4,9 @@
  * built for the given activity with an interaction listener, sized to fill the container and
  * added. Show start logs, reports "ad_show" and calls onAdShow; both show end and show error call
  * onAdClose. A load error calls onError, with a fixed message substituted when the SDK gives none.
- * Clicks and skips are only logged, and the request-result and download-dialog events are ignored.
+ * Clicks and skips are logged and reported as "ad_click" and "ad_skip" with the same payload as the
+ * exposure, without notifying the callback; the request-result and download-dialog events are
+ * ignored.
  */
 package app.ad.kuaishou.splash;
 
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KsSplashListener implements KsLoadManager.SplashScreenAdListener {
+    // Label sent as the value of every reported event, so exposures, clicks and skips group alike.
+    private static final String REPORT_LABEL = "快手开屏";
+
     public final AdRequestOptions options;
     public final SplashListener callback;
     public final ViewGroup container;
@@ -70,22 +75,17 @@
                 public void onAdClicked() {
                     AdLogger adLogger = AdLogger.INSTANCE;
                     AdLogBuilder.appendAndLog(AdLogBuilder.builder("快手开屏广告------------> 广告点击 "), options.codeId, adLogger);
+                    // Clicks carry the exposure payload so they can be matched to it by report key.
+                    reportEvent("ad_click");
                 }
 
                 @Override
                 public void onAdShowStart() {
                     AdLogger adLogger = AdLogger.INSTANCE;
                     AdLogBuilder.appendAndLog(AdLogBuilder.builder("快手开屏广告------------> 广告曝光 "), options.codeId, adLogger);
-                    // log and report the exposure event
-                    Pair[] pairs = {new Pair<>(options.reportKey, "快手开屏")};
-                    String message = AdLogBuilder.builder("first = ").append(pairs[0].first).append(",second = ").append(pairs[0].second).toString();
-                    // Only the long debug log depends on the flag; the report and onAdShow always
-                    // run.
-                    if (AdLogger.debugEnabled) {
-                        adLogger.logLong("ad_show", AdLogBuilder.builder("[AdSdk]").append(adLogger.buildLogPrefix(message)).toString());
-                    }
-                    EventReporter reporter = AdCallbackHolder.sReportProvider;
-                    reporter.report("ad_show", pairs);
+                    // Report the exposure event; only the long debug log inside depends on the
+                    // flag, and onAdShow always runs after the report.
+                    reportEvent("ad_show");
                     callback.onAdShow();
                 }
 
@@ -113,11 +113,13 @@
 
                 }
 
-                // A skip is only logged here; the callback is not notified from this method.
+                // A skip is logged and reported here; the callback is not notified from this
+                // method.
                 @Override
                 public void onSkippedAd() {
                     AdLogger adLogger = AdLogger.INSTANCE;
                     AdLogBuilder.appendAndLog(AdLogBuilder.builder("快手开屏广告------------> 用户跳过 "), options.codeId, adLogger);
+                    reportEvent("ad_skip");
                 }
 
                 @Override
@@ -132,4 +134,18 @@
             container.addView(view);
         }
     }
+
+    // Reports an ad event against this request's report key with the shared label. The long
+    // debug log, tagged with the event name, is written only when debug logging is enabled; the
+    // report itself is always sent.
+    private void reportEvent(String event) {
+        AdLogger adLogger = AdLogger.INSTANCE;
+        Pair[] pairs = {new Pair<>(options.reportKey, REPORT_LABEL)};
+        String message = AdLogBuilder.builder("first = ").append(pairs[0].first).append(",second = ").append(pairs[0].second).toString();
+        if (AdLogger.debugEnabled) {
+            adLogger.logLong(event, AdLogBuilder.builder("[AdSdk]").append(adLogger.buildLogPrefix(message)).toString());
+        }
+        EventReporter reporter = AdCallbackHolder.sReportProvider;
+        reporter.report(event, pairs);
+    }
 }
